The method stack in MethodStackState does not cope well with wrong use. A pop that asks for the wrong method type still takes the type off its stack but leaves the method there. After that, the two parallel stacks stay out of step and fail later with a bare IllegalStateException. A pop on an empty stack fails differently from peek. Code that forwards the current bar parameters writes loads of two int parameters even when the current method has no such parameters. The bad bytecode only shows up when the class is verified. These misuses should fail at once, with a clear message, and leave the stacks intact.

MethodStackState keeps two parallel stacks, `methods` and `methodTypes`, and the comment on them says they must stay the same size. `push` and `pop` both call `assertMethodStacksOfSameSize` first to enforce this. The invariant is checked, but `pop` itself can break it. It calls `methodTypes.pop()` before comparing the result with the requested type. If the types differ, it throws "X requested but got Y", and by then the type entry is already gone while the method entry is still there. The exception reports the mismatch, but the state left behind is corrupt.

Take a concrete case. The stack holds an ASSIGNMENT block under an INIT_CONSTANTS block, so both stacks have two entries, and a caller asks `pop(ASSIGNMENT)` while INIT_CONSTANTS is on top. Today the RuntimeException says "ASSIGNMENT requested but got INIT_CONSTANTS", and `methodTypes` now has one entry while `methods` still has two. The generator builds nested code blocks and probably unwinds them on error paths. The next `push` or `pop` then fails on `assertMethodStacksOfSameSize` with an IllegalStateException that has no message, and that hides the real first error.

The fix is to look before removing anything. `pop` peeks at the top of `methodTypes`, compares it with the requested type, throws the same RuntimeException with the same text on a mismatch, and pops both stacks only when the types agree. In the example above, the exception is the same, but both stacks still hold two entries afterwards. I prefer this to popping and then pushing the type back on failure. A failed pop that changes nothing is easier to reason about than one that changes the stack and then repairs it.

Peeking first also needs a decision for an empty stack. Today `methodTypes.pop()` on an empty NamedStack throws whatever that class throws for an empty pop, probably an EmptyStackException or something like it. `peek` in this class already turns the empty case into NoMethodOnStackException, and the comment on `peek` says so. Making `pop` throw the same exception when `methodTypes` is empty keeps the class consistent, and callers that already handle the exception from `peek` handle this case too. This is the one visible change in exception type, and only for a pop that could never have worked.

Once types are compared before popping, a null type pushed earlier is a trap. `push` rejects a null method with a NullPointerException named "method" but accepts a null type. A null type on top would match `pop(null)` and fail every real request with a message ending in "got null", which points nowhere. Rejecting it in `push` the same way, with a NullPointerException named "type" and before anything is pushed, keeps the pairing sound from the start. The four calls that push today pass enum constants or an `asmMethodType` argument, so they are unaffected.

`assertMethodStacksOfSameSize` throws a bare IllegalStateException. With `pop` no longer able to unbalance the stacks, this check should almost never fire. If it does, the sizes of both stacks are the first thing anyone will want to know, so the message should state them. The exception type stays the same.

The second problem is in how bar parameters are forwarded. The class comment says code generation starts from calculateBar, whose two parameters are the ints for the prices array index and the offset. `putCurrentBarParams` assumes every method on top of the stack has this shape. It unconditionally writes `new ASMParameterReference(0, int.class)` and `new ASMParameterReference(1, int.class)` into the current method. `putTakeValueParameters` already knows this is not always true. It checks that the first two parameters are ints and otherwise pushes two zero primitives. `takeValue` and, through it, `takeValueWithIf` do no such check, and neither does a direct call to the public `putCurrentBarParams`.

If `takeValue` is reached while the top method has no parameters, for instance an init block with an empty signature, today it writes the invocation target, two int parameter loads of slots that do not hold ints, and the invokevirtual of `takeValue2`. Nothing complains while generating. The error appears only when the JVM verifies or runs the generated class, far from the script construct that caused it. It is the same kind of late, confusing failure as the stack imbalance.

I want one predicate for "this method has bar parameters", used everywhere. `putTakeValueParameters` gets it in place of its inline condition, so the two cannot drift apart. It keeps its fallback of two zeros for methods without the parameters. That fallback is a deliberate choice for that entry point, and its comment stays true. The predicate also treats a null parameter array as "no bar parameters" instead of throwing a NullPointerException from `.length`.

`putCurrentBarParams` and `takeValue` get a strict check that throws an IllegalStateException. The message names the type of the current method, taken from the top of `methodTypes`, its actual parameter list written with simple class names, and the required `(int, int)`. In `takeValue` the check must come before `pushInvocationTarget`. If it sat only inside `putCurrentBarParams`, the invocation target would already be written into the method when the exception fires. Checking first means nothing is written for the failing call. The comment on `takeValue` should say this, next to its note on the order of instructions.

I considered making `putCurrentBarParams` fall back to zeros as `putTakeValueParameters` does. That would hide a generator bug behind values that look plausible. A value read at bar 0 with offset 0 instead of the current bar is a silent wrong result in a trading script, which is worse than an exception. The lenient path stays where it already exists and the rest becomes strict.

Reading `methodTypes.peek()` inside the check is safe. The check runs on the method returned by `peek()`, which has already thrown NoMethodOnStackException if `methods` is empty. Given the same-size invariant, `methodTypes` is non-empty as well. An empty parameter array gives "has parameters ()" in the message. A method with `(int, double)` fails, because only two leading ints count, exactly as in the existing condition in `putTakeValueParameters`.

Tests should pin down several cases. A mismatched `pop` leaves both stacks at their previous sizes and a following correct `pop` succeeds. `pop` on an empty state throws NoMethodOnStackException. `push` with a null type throws and leaves `isEmpty()` true. `takeValue` on a method without two leading int parameters throws before any instruction is written. `putTakeValueParameters` still forwards the bar parameters for a `(int, int, ...)` method and still pushes two zeros otherwise. Everything that works today produces the same bytecode and the same return values.

@@ -61,10 +61,9 @@
 
     void putTakeValueParameters() {
         ASMMethod methodVisitor = peek();
-        Class<?>[] parameters = methodVisitor.getParameters();
         // A method whose first two parameters are ints forwards its own bar parameters; any other
         // method passes 0 and 0.
-        if (parameters.length >= 2 && parameters[0] == int.class && parameters[1] == int.class) {
+        if (hasBarParams(methodVisitor)) {
             putCurrentBarParams();
         } else {
             new ASMPrimitive(0).put(methodVisitor);
@@ -82,9 +81,11 @@
 
     /**
      * The order matches an invokevirtual call: the target first, then the two int arguments, then
-     * the call.
+     * the call. The current method must have the two int bar parameters; this is checked before
+     * anything is written, so a failing call leaves the method untouched.
      */
     void takeValue(ASMFieldReference reference) {
+        requireBarParams();
         peek().pushInvocationTarget(reference);
         putCurrentBarParams();
         putTakeValueCall(reference);
@@ -102,6 +103,10 @@
         if (m == null) {
             throw new NullPointerException("method");
         }
+        if (type == null) {
+            // A null type could never be matched by pop and would break the pairing of the stacks.
+            throw new NullPointerException("type");
+        }
         if (log.debugEnabled()) log.trace("push " + type);
         assertMethodStacksOfSameSize();
         methods.push(m);
@@ -111,10 +116,16 @@
     public ASMMethod pop(ASMMethodType type) {
         assertMethodStacksOfSameSize();
         if (log.debugEnabled()) log.trace("pop " + type);
-        ASMMethodType actualType = methodTypes.pop();
+        // Nothing is removed unless the requested type matches the top of the stack, so a failed
+        // pop leaves both stacks as they were and still of the same size.
+        if (methodTypes.isEmpty()) {
+            throw new NoMethodOnStackException();
+        }
+        ASMMethodType actualType = methodTypes.peek();
         if (actualType != type) {
             throw new RuntimeException(type + " requested but got " + actualType);
         }
+        methodTypes.pop();
         return methods.pop();
     }
 
@@ -136,8 +147,10 @@
 
     /**
      * Puts the first two int parameters of the current method onto the stack.
+     * Throws IllegalStateException if the current method does not start with two int parameters.
      */
     public void putCurrentBarParams() {
+        requireBarParams();
         ASMMethod mv = peek();
         new ASMParameterReference(0, int.class).put(mv);
         new ASMParameterReference(1, int.class).put(mv);
@@ -152,8 +165,47 @@
 
     private void assertMethodStacksOfSameSize() {
         if (methods.size() != methodTypes.size()) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("methods stack has " + methods.size()
+                    + " entries but methodTypes stack has " + methodTypes.size());
+        }
+    }
+
+    /**
+     * True if the first two parameters of the method are ints, the bar index and the offset that
+     * calculateBar-style code blocks receive.
+     */
+    private static boolean hasBarParams(ASMMethod method) {
+        Class<?>[] parameters = method.getParameters();
+        return parameters != null
+                && parameters.length >= 2
+                && parameters[0] == int.class
+                && parameters[1] == int.class;
+    }
+
+    /**
+     * Fails before any instruction is written if the current method cannot forward bar
+     * parameters, so the problem surfaces during generation instead of as a verification error
+     * of the generated class.
+     */
+    private void requireBarParams() {
+        ASMMethod method = peek();
+        if (!hasBarParams(method)) {
+            throw new IllegalStateException("Current method " + methodTypes.peek()
+                    + " has parameters (" + describeParameters(method.getParameters())
+                    + ") but bar parameters (int, int) are required");
+        }
+    }
+
+    private static String describeParameters(Class<?>[] parameters) {
+        if (parameters == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parameters[i].getSimpleName());
+        }
+        return sb.toString();
     }
 
     public static enum ASMMethodType {
